The detail line on the yearly usage card shows only the used and free amounts. Someone checking their yearly allowance has to work out in their head how much of it is gone. Screens that host the card should be able to turn on a whole-number percentage of the total shown next to the used amount. It should be off by default, so existing screens look exactly as they do now.

Today updateDetailText asks the active session for a TrafficRecord2 through updateSubscription. It formats getUsed with formatAdaptive and getTotal minus getUsed with format, and joins them as usedLegend, used, a slash, freeLegend and free. Nothing in that line relates the two numbers to the total. For a yearly period, the share of the allowance already spent is the figure people most often want, and the card cannot show it.

I want an opt-in flag on the card, off by default, with a public setter. When the flag is on, the used part gets a percentage suffix in parentheses. I compute it as getUsed times 100L divided by getTotal. The long literal keeps the product from overflowing if the getters return int, and integer division gives a whole number. Take a total of 1000 MB with 250 MB used. The present lines and the new lines with the flag off both produce the used legend with the 250 MB size, a slash, then the free legend with 750 MB. With the flag on, " (25%)" follows the used size and comes before the slash. For 333 MB of 1000 MB the suffix is " (33%)". If more than the total is used, the value goes above 100, which is honest, and the free part is left exactly as it is computed now. When getTotal is zero I skip the suffix entirely rather than divide by zero. The text is assembled with a StringBuilder starting from an empty builder, so a missing piece behaves the same as it does under plain concatenation.

The harder part is making the setter take effect. updateDetailText returns early unless session.isDirty() is true, so re-running it after flipping the flag would probably change nothing until new traffic arrives. I do not want to keep a copy of the last TrafficRecord2 just for redraws. Instead the setter calls bind(period, mode) again, the same way the settings listener refreshes the card when the carrier filter changes. A freshly opened session probably starts dirty, so the next update writes the new text. If the card is shown, bind runs updateDetailText at once. If it is hidden, SHOW does so later. The setter only rebinds when session is not null. Before the first bind, or after REMOVE, it just stores the flag, and the next bind picks it up. That also keeps it away from SHOW and HIDE, which use session without a null check. Setting the same value twice returns early, so callers cannot cause needless session churn.

The detailText cache still compares whole strings. Toggling the flag yields a different string and gets written, while repeated identical results are still skipped. The date line and the lifecycle handling are untouched.

A test should pin down four things. With the flag off, the detail text is character for character what it is today. With the flag on, 250 of 1000 gives " (25%)" directly before the slash. A zero total gives no suffix. Calling the setter before bind neither throws nor opens a session.

@@ -60,6 +60,12 @@
      */
     private boolean shown;
 
+    /**
+     * When true, the detail line also shows the used traffic as a whole percentage of the total.
+     * Off by default, so the line reads as before until a caller turns it on.
+     */
+    private boolean showUsedPercent;
+
     public DrarinoYearlyDataUsageCard(Context context)
     {
         super(context);
@@ -178,11 +184,33 @@
             final String used = ByteSizeFormatter.formatAdaptive(traffic.getUsed(), traffic.getTotal());
             // Free is total minus used. Example: total 1000 MB with 250 MB used gives 750 MB free.
             final String free = ByteSizeFormatter.format(traffic.getTotal() - traffic.getUsed());
-            final String newText = usedLegend + used + "/" + freeLegend + free;
+            final StringBuilder text = new StringBuilder().append(usedLegend).append(used);
+            // With the share turned on, 250 MB used of 1000 MB adds " (25%)" after the used size.
+            // A total of zero has no share, so nothing is added then.
+            if (showUsedPercent && traffic.getTotal() > 0)
+                text.append(" (").append(traffic.getUsed() * 100L / traffic.getTotal()).append("%)");
+            text.append('/').append(freeLegend).append(free);
+            final String newText = text.toString();
 
             // The first comparison is against a null cache, so the first result is always written.
             if (!StringUtils.equalsNullSafe(detailText, newText))
                 detailView.setText(detailText = newText);
         }
     }
+
+    /**
+     * Turns the percentage of the total that is used on or off in the detail line.
+     */
+    public final void setShowUsedPercent(boolean show)
+    {
+        if (showUsedPercent == show)
+            return;
+        showUsedPercent = show;
+
+        // updateDetailText redraws only when the session is dirty, so a new session is opened for
+        // the same period and mode, as the settings listener does. Before bind, the flag is kept
+        // for the first bind.
+        if (session != null)
+            bind(period, mode);
+    }
 }
